Optical power readings can arrive as one of two markers instead of a measurement. One is the abnormal value 2147483647, kept in this class only as a boxed Double. The other is -1.0, which has no constant at all. Every consumer currently compares against both on its own, repeating a bare -1.0 literal and its own tolerance. The constants class should name both markers as plain doubles and offer a single shared check that says whether a reading is real. The check should also reject null and non-finite values, so all collectors apply the same rule.

Today the class ends with ABNORMAL_OPTICAL_POWER, a boxed Double set to 2147483647D and documented only as the abnormal optical power physical value. That is the only optical power marker here. A collector elsewhere in the program filters readings with two separate equality tests: one against ABNORMAL_OPTICAL_POWER, one against a literal -1.0. So the second marker exists in practice but has no name in the class meant to hold such numbers.

That leaves two gaps. The -1.0 marker is a magic number that every consumer must remember and spell the same way. The decision "is this a real reading" is also rebuilt at each call site from two comparisons. A new collector that forgets one of them will pass a marker through as if it were a measurement. That is the need: name the missing marker, and give the class one authoritative check next to the values it checks against.

I add two primitive doubles. DOUBLE_ABNORMAL_OPTICAL_POWER is 2147483647d, following the DOUBLE_THOUSAND style for a double twin. INVALID_OPTICAL_POWER is -1.0d. ABNORMAL_OPTICAL_POWER keeps its boxed type and its literal, so existing code that passes it to MathUtils.isEquals still compiles and receives the same Double. The primitive twin exists so the new check does arithmetic without unboxing a field, just as LONG_SIX exists so long arithmetic needs no cast.

The check is a static method, isValidOpticalPower(Double). It takes the boxed type because readings come out of collected data where a value may be missing. It returns false for null, for NaN and for either infinity. Otherwise it returns true only if the value lies at least FLOAT_ERROR away from both markers. Using FLOAT_ERROR rather than a new tolerance keeps one meaning for "close enough" in this class. The ZERO_POINT_THREE comment already tells callers to compare doubles with a tolerance rather than ==, and the check follows that advice.

I looked at another route: a method that only reports whether a value is one of the markers. Then callers would still need their own null and NaN handling, so the decision would stay split. A single "is valid" answer is what the collector's condition actually expresses. I also rule out a primitive double overload. It would duplicate the logic, and an unboxed double is passed to the boxed parameter through autoboxing anyway.

The tolerance near the abnormal marker needs one thought. Doubles just below 2^31 are spaced 2^-22 apart, about 2.38e-7. FLOAT_ERROR at 1e-6 therefore covers only about four representable steps on each side. In effect the abnormal marker is matched exactly, which is right for a sentinel. Near -1.0 the spacing is far finer, so a value like -1.0000000001 still counts as the marker, while -1.01 does not.

Some examples. A reading of -25.3 differs from -1.0 by 24.3 and from 2147483647 by about 2.1e9, so isValidOpticalPower returns true. A reading of 2147483647.0 differs from DOUBLE_ABNORMAL_OPTICAL_POWER by 0, which is below FLOAT_ERROR, so the result is false. -1.0 gives false the same way. Null returns false before any arithmetic. Double.NaN returns false through isNaN; without that test every subtraction would yield NaN, every >= comparison would be false, and the result would still be false but for an accidental reason. The explicit test states the intent.

Adding a method changes what the class is, so comments must follow. The header says the class gathers named numeric constants. It now also mentions the one static check, and the rest of the sentence about types is rewrapped around it. The NEGATIVE_CONST comment claims -1 and -2 are the only negative constants in the class, both int. That becomes false once INVALID_OPTICAL_POWER is -1.0d, so it now says they are the only negative int constants and points to the negative double. The FLOAT_ERROR comment gains a note that the optical power check uses it as its tolerance. That way nobody tightens it without seeing the effect.

The header's statement that every primitive constant is a compile-time constant still holds. Both new fields are primitive doubles with literal initialisers. As the header warns, callers that later inline them must be recompiled if the values ever change. The boxed ABNORMAL_OPTICAL_POWER is still the single boxed Double the header mentions. The private constructor stays, and a static method needs no instance, so the class still cannot be instantiated.

Nothing existing changes value or type. Every current constant keeps its declaration, and the collector's condition still compiles and evaluates as before. Switching that collector to the new check is a sensible follow-up, but the change here is confined to this class. Whether other collectors also compare against -1.0 on their own probably deserves a search afterwards.

A test should pin the cases above. Null, NaN, positive and negative infinity, exactly 2147483647.0 and exactly -1.0 give false. A value within 1e-7 of -1.0 gives false. Ordinary readings such as -25.3, 0.0 and 3.5 give true. It should also check that DOUBLE_ABNORMAL_OPTICAL_POWER equals ABNORMAL_OPTICAL_POWER.doubleValue(), so the two spellings of the marker cannot drift apart.

A reading of exactly 0.0 is deliberately treated as valid. Nothing in this class marks zero as a sentinel, and a real optical power can plausibly be zero, so rejecting it would hide genuine data.

@@ -1,7 +1,9 @@
 /*
  * Gathers named numeric constants in a final class with a private constructor, so it is never
- * instantiated or subclassed. Values come in several types, int, long, float, double, char and one
- * boxed Double, and the type decides the arithmetic: THOUSAND is long while ONE_ZERO_ZERO_ZERO is
+ * instantiated or subclassed. Beside the constants it holds one static check that tells a real
+ * optical power reading from the markers devices report in its place. Values come in several
+ * types, int, long, float, double, char and one boxed Double, and the type decides the
+ * arithmetic: THOUSAND is long while ONE_ZERO_ZERO_ZERO is
  * int, so pick the one whose type the calculation needs. Every primitive constant here is a
  * compile-time constant, so callers copy its value when they compile and must be recompiled if a
  * value changes.
@@ -131,7 +133,8 @@
     public static final double DOUBLE_TEN = 10d;
     public static final float FLOAT_HUNDRED = 100f;
     /**
-     * -1 and -2 are the only negative constants in this class, both int.
+     * -1 and -2 are the only negative int constants in this class; the only negative double is
+     * INVALID_OPTICAL_POWER.
      */
     public static final int NEGATIVE_CONST = -1;
     public static final int CONNECT_TASK_ID = -2;
@@ -150,6 +153,8 @@
 
     /**
      * 误差范围浮点数
+     * Also the tolerance isValidOpticalPower uses when matching a reading against the optical
+     * power markers.
      */
     public static final double FLOAT_ERROR = 0.000001d;
     /**
@@ -230,8 +235,36 @@
     public static final Double ABNORMAL_OPTICAL_POWER = 2147483647D;
 
     /**
+     * Primitive twin of ABNORMAL_OPTICAL_POWER, for double arithmetic without unboxing.
+     */
+    public static final double DOUBLE_ABNORMAL_OPTICAL_POWER = 2147483647d;
+
+    /**
+     * 无效光功率物理值
+     * Marker reported in place of an optical power reading when no measurement is available.
+     */
+    public static final double INVALID_OPTICAL_POWER = -1.0d;
+
+    /**
      * 构造函数
      */
     private NumberConstant() {
     }
+
+    /**
+     * Tells whether an optical power physical value is a real reading. Null, NaN and infinite
+     * values are not; neither is a value within FLOAT_ERROR of DOUBLE_ABNORMAL_OPTICAL_POWER or
+     * of INVALID_OPTICAL_POWER. Every other value, zero included, is.
+     *
+     * @param power optical power physical value, may be null
+     * @return true if the value is a real reading, false if it is missing or a marker
+     */
+    public static boolean isValidOpticalPower(Double power) {
+        if (power == null || power.isNaN() || power.isInfinite()) {
+            return false;
+        }
+        double value = power.doubleValue();
+        return Math.abs(value - DOUBLE_ABNORMAL_OPTICAL_POWER) >= FLOAT_ERROR
+            && Math.abs(value - INVALID_OPTICAL_POWER) >= FLOAT_ERROR;
+    }
 }
